A trap can hold a role for only one turn. Calling inTrap always resets the hold to a single swallowed refill, so a level cannot have a stronger trap that keeps a pig stuck for two or three turns. There is also no way to free a trapped role early, or to ask how many turns it still has to sit out. Traps should be able to hold a role for any number of turns of at least one. The existing single-turn call must behave exactly as it does today.

The role keeps its trap state in the private counter trapStop. Today inTrap sets it to 1 and zeroes step. On the next resetStep of a living role the counter drops back to 0 instead of refilling step from the type. Only the call after that gives the role its budget again, which is 1, 2 or 3 depending on speed. isTrap reports whether the counter is above 0. The counter can therefore only ever be 0 or 1, and the comment over resetStep states the consequence: the role loses exactly one turn.

That fixed length is the gap. The mechanism already counts turns with a decrement, so it is almost a general "hold for n turns" feature that is pinned to n = 1 by a hardcoded assignment. A maintainer designing levels will probably want traps of different strength next, and a simulator that wants to show a countdown over a trapped pig has no way to read how many turns are left. Something like a rescue effect has nothing to call either, because the counter is private and only inTrap raises it.

I want to keep inTrap() exactly as callers use it today. The simulator calls role.inTrap() when a role's next cell is a trap, and a test reads isTrap. So inTrap() stays and delegates to a new inTrap(int turns). I put the "one turn" value in a public constant, DEFAULT_TRAP_TURNS = 1, beside the type constants. That way the plain call is self-describing instead of carrying a bare 1.

The overload validates its argument in the file's own style. moveTo already throws a plain Error with a short message for an impossible move, so a turns value below 1 throws new Error("trap turns must be at least 1!"). I reject 0 rather than treating it as "release". A trap call that silently does not trap would hide bugs in level data, and release gets its own method.

The interesting decision is what happens when a trapped role is trapped again. Today the assignment simply overwrites. With only the value 1 in play, overwriting and taking the maximum give the same result. Once lengths vary, overwriting would let a weak trap cut a strong hold short, which feels wrong for a penalty. I take Math.max(trapStop, turns): a new trap never shortens an existing hold. Adding the two lengths together was the other option the decrement suggests. It would punish a role that is already stuck much harder, though, and it would change inTrap() in the repeated case, which max does not. step is still zeroed in both cases, as before.

Two small accessors round it out. getTrapTurns returns the remaining counter so a renderer or simulator can show it. releaseTrap sets the counter to 0. I deliberately do not refill step in releaseTrap. Refilling happens only in resetStep, at the turn boundary the simulator controls, and granting moves mid-turn from inside the role would bypass that. After a release the very next resetStep refills normally, because the trap branch is no longer taken.

A concrete trace helps. Take a fast role, where type is TYPE_FAST and resetStep fills step = 3. Under the present lines, after inTrap() the first resetStep leaves step at 0 and the counter at 0, and the second gives step 3. Under the new lines inTrap() behaves identically. inTrap(3) behaves differently: the first three resetStep calls take the counter from 3 to 2, to 1, to 0 while step stays 0, and the fourth gives step 3. If releaseTrap is called after the first of those, the counter is 0 and the next resetStep already gives step 3.

Second example, a slow role already held by inTrap(3) and then hit by inTrap(). The counter stays at 3 instead of dropping to 1, and step is 0. If it is instead hit by inTrap(5) while holding 2, the counter becomes 5.

Edge cases follow from the existing guard in resetStep. It does nothing at all when dead is true, so a dead role's trap counter does not tick down. That is unchanged and reasonable: a dead role is out of play. change2anim clears dead on any animation change but never touches trapStop, so a role revived into idle resumes its remaining hold. isTrap keeps its meaning of "counter above zero", and with the counter now able to exceed 1 it stays true for every held turn. getTrapTurns can never go negative, because resetStep decrements only when the counter is above 0 and the overload never stores less than 1.

Comments need mending because the change makes some of them false. The header says a trap swallows "that refill", singular. I extend it to say a trap can hold for several turns, each swallowing one refill, and that releaseTrap frees the role early. The comment in resetStep claims "the role loses one turn". I reword it so each call consumes one held turn and a role trapped for n turns loses n. I also add a short javadoc on trapStop describing what the counter means, since it now carries more than a flag.

Nothing else in the file needs to move. moveTo, update and the animation logic are independent of the trap counter. All current callers keep compiling and see identical results. inTrap() still produces a one-turn hold from a clean state, and isTrap still answers the same question. The simulator's check of the trap cell before calling inTrap is untouched.

A test should pin down several things. inTrap() on a fresh normal role gives getTrapTurns() == 1 and step 0, and one resetStep later isTrap() is false while step is still 0. inTrap(3) needs exactly three resetStep calls before step becomes type + 1. A longer hold survives a shorter inTrap, and a shorter hold is extended by a longer one. releaseTrap makes isTrap false without changing step until the next resetStep. inTrap(0) and negative values throw Error. Finally, a dead role keeps its counter across resetStep calls.

@@ -3,7 +3,8 @@
  * and starts the run animation. update slides the pixel position over 0.7 s, then switches to the
  * queued animation and reports to the AnimEndRun callback. A finished win animation hides the
  * role, and a finished lose animation marks it dead. step is the role's move budget for a turn:
- * resetStep refills it from the speed type unless a trap swallows that refill.
+ * resetStep refills it from the speed type unless a trap swallows that refill. A trap can hold a
+ * role for several turns; each held turn swallows one refill, and releaseTrap frees it early.
  */
 package allalix.game.catchpigs.simulator;
 
@@ -14,6 +15,9 @@
 	public static final int TYPE_SLOW = 0;
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_FAST = 2;
+	
+	// Turns a plain inTrap() call holds the role.
+	public static final int DEFAULT_TRAP_TURNS = 1;
 	
 	//帧行表示方向
 	public static final int UP = 0;
@@ -57,6 +61,10 @@
 	
 	public int step;
 	
+	/**
+	 * Turns the role still has to sit out. Each resetStep on a living role spends one of them
+	 * instead of refilling step.
+	 */
 	private int trapStop;
 	
 	private AnimEndRun animEndRun;
@@ -153,8 +161,8 @@
 	
 	public void resetStep(){
 		if(!dead){
-			// After inTrap, the next resetStep only consumes the trap and leaves step at 0, so the
-			// role loses one turn.
+			// While trapStop is above 0, each resetStep only consumes one trapped turn and leaves
+			// step at 0, so a role trapped for n turns loses n turns.
 			if(trapStop > 0)
 			{
 				--trapStop;
@@ -217,12 +225,38 @@
 	}
 
 	public void inTrap() {
-		trapStop = 1;
+		inTrap(DEFAULT_TRAP_TURNS);
+	}
+	
+	/**
+	 * Traps the role for the given number of turns. A new trap never shortens one that is already
+	 * holding the role: the longer of the two wins.
+	 */
+	public void inTrap(int turns) {
+		if(turns < 1)
+		{
+			throw new Error("trap turns must be at least 1!");
+		}
+		trapStop = Math.max(trapStop, turns);
 		step = 0;
 	}
 	
 	public boolean isTrap() {
 		return trapStop > 0;
 	}
+	
+	/**
+	 * Gets how many more resetStep calls the trap will swallow.
+	 */
+	public int getTrapTurns() {
+		return trapStop;
+	}
+	
+	/**
+	 * Frees the role from its trap. step is left as it is; the next resetStep refills it.
+	 */
+	public void releaseTrap() {
+		trapStop = 0;
+	}
 
 }
